The Bluetooth helper can only say which keyboards are connected at the moment it is asked. A screen that guides the user through pairing reads the list once, so a keyboard that connects, drops out or finishes pairing afterwards goes unnoticed unless the screen asks again.

Let callers follow the list of connected keyboards. They should get the current list straight away, then the new list whenever a keyboard joins or leaves it, with no repeat calls when nothing has changed. They must be able to stop following. Reading the list once must keep working as it does today.

Today bluetoothKeyboards is a property whose getter builds a fresh list from connectedBondedDevices on every access. The value is correct when it is read, but nothing tells the reader that it has gone stale. BluetoothGuideActivity assigns it to a local val, so it holds whatever was true at that moment. A pairing guide is exactly where the answer is expected to change while the screen is open.

A caller could poll the property on a timer, but it would have to choose an interval, and most reads would return the same list. The platform already broadcasts the events that matter, so I prefer a receiver that rereads bluetoothKeyboards when one arrives. Rereading is also safer than patching a stored list from the device carried in each intent. The property stays the only place that decides what counts as a connected keyboard, so a caller that observes and a caller that reads once cannot disagree.

The choice of broadcasts follows from what the list depends on. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED cover the connection, but they are not enough, because the source is connectedBondedDevices and a new keyboard can open its link before bonding completes. ACTION_BOND_STATE_CHANGED covers that later step. ACTION_CLASS_CHANGED covers a device whose class becomes known late, and the adapter's ACTION_STATE_CHANGED covers Bluetooth being switched off or on. These are all system broadcasts, so I register without an export flag; that should be checked against the target SDK of the app.

Many of these events leave the list unchanged, for example a headset connecting or the intermediate bonding state. I therefore remember the last reported devices and call onChanged only when they differ. The comparison uses sets, because the order of the bonded devices is probably not guaranteed and a mere reordering is not news. The remembered value starts as null rather than as an empty set. That way the first report always goes out, even when no keyboard is connected, and the caller can draw its initial state through the same callback.

Take a screen that opens with no keyboard connected, after which the user pairs keyboard K. Under the present lines the val holds an empty list and stays empty, whatever happens to K. Under the new lines onChanged receives an empty list at once. If K's link comes up before bonding is finished, the reread is still empty and nothing is called; when the bond completes, onChanged receives a list with K. If K is then switched off, onChanged receives an empty list again. A headset connecting in between triggers a reread but no call.

The receiver is registered with the context the caller passes, not with the application context, so the registration belongs to that screen. The returned function unregisters it. Calling that function twice would make unregisterReceiver throw, so the KDoc says to call it once. Registration happens before the first report, which leaves no gap between the initial list and the events that follow. The getter of bluetoothKeyboards keeps its code and gains only a comment line saying that it is a snapshot, so the existing read in the activity is unaffected.

A test should pin down the immediate first call with an empty list, a single call when a keyboard joins, no call when a broadcast leaves the list unchanged, and no call after stopping. The pairing order deserves its own case, with the link event arriving first and the bond event second. One thing needs checking on real hardware: the device should already read as disconnected when ACTION_ACL_DISCONNECTED is delivered. I expect that it does, but if the state lagged behind, the list would keep the keyboard until the next event.

@@ -7,10 +7,24 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 @SuppressLint("MissingPermission")
 object BluetoothHelper {
     private val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+
+    // Every broadcast after which bluetoothKeyboards may differ: link, bond, device class and
+    // the adapter being switched on or off.
+    private val keyboardListActions = listOf(
+        BluetoothDevice.ACTION_ACL_CONNECTED,
+        BluetoothDevice.ACTION_ACL_DISCONNECTED,
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+        BluetoothDevice.ACTION_CLASS_CHANGED,
+        BluetoothAdapter.ACTION_STATE_CHANGED
+    )
 
     private val connectedBondedDevices: List<BluetoothDevice>
         get() {
@@ -44,6 +58,7 @@
     val bluetoothKeyboards: List<BluetoothDevice>
         /**
          * 获取已经连接到本机的蓝牙键盘列表
+         * This is a snapshot; use [observeBluetoothKeyboards] to follow changes.
          */
         get() {
             val connectedBondedDevices: List<BluetoothDevice> = connectedBondedDevices
@@ -58,5 +73,34 @@
             return bluetoothKeyboards
         }
 
+    /**
+     * Passes the connected Bluetooth keyboards to [onChanged], once right away and then each
+     * time a keyboard joins or leaves the list. Call the returned function once to stop.
+     */
+    fun observeBluetoothKeyboards(
+        context: Context,
+        onChanged: (List<BluetoothDevice>) -> Unit
+    ): () -> Unit {
+        // null until the first report, so that an empty list is reported too.
+        var reported: Set<BluetoothDevice>? = null
+        fun reportIfChanged() {
+            val keyboards = bluetoothKeyboards
+            val current = keyboards.toSet()
+            if (current == reported) return
+            reported = current
+            onChanged(keyboards)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reportIfChanged()
+            }
+        }
+        val filter = IntentFilter()
+        keyboardListActions.forEach { filter.addAction(it) }
+        context.registerReceiver(receiver, filter)
+        reportIfChanged()
+        return { context.unregisterReceiver(receiver) }
+    }
+
 
 }
